When the merchant info query fails at the start of the unbind screen, the screen is stuck. A network error closes the spinner silently, and a reply that fails its signature check shows nothing at all. The merchant id stays empty, both buttons only answer "商户编号不能为空", and the only way out is to leave and come back.

The user should be told that loading the merchant info failed. They should be able to try again from the same screen by tapping the empty merchant id. Once the id is filled, tapping it should do nothing.

Today the merchant info request is built and sent once, at the end of initData. It is a map of userId and orgNo, signed with privateKey, passed to queryUserInfo and sent as id 3. Nothing else in the screen issues that request again.

Both buttons depend on its reply. The register and send-code branches of onClick return early with the toast "商户编号不能为空" while phoneView is empty. Only the id-3 branch of showPayInfo ever writes phoneView, so without a good id-3 reply the user cannot request a code or unbind.

There are two ways that reply can fail to arrive in usable form. If the request errors, showErrMsg only calls dismissLoading and logs, and its comment says outright that the user gets no toast. If the reply arrives but CheckSign.check fails, the id-3 branch skips everything and only the "0x3showPayInfo" log line runs. In both cases the dialog closes and an empty merchant field is left on screen. The comment in showErrMsg says the user can "click again to retry", but that holds for ids 1 and 2. For id 3 there is nothing to click that retries.

So the feature has two parts: tell the user, and give them a way to retry. For the retry I move the id-3 request out of initData into its own private method, queryMerchantInfo. initData calls it once, as before. The request itself is unchanged: the same map keys, the same signing, the same endpoint and the same id 3. The server sees exactly what it sees today.

For the trigger I register the activity as click listener on phoneView in initViews. I add a third branch to onClick for ResourceIds.id.user_login_phone that calls queryMerchantInfo only while phoneView's text is empty. Once the id-3 reply has filled it, taps do nothing, so a displayed id is never swapped out behind the user's back.

I chose the merchant id itself rather than the two buttons as the retry point, and there is a reason for it. I could make the empty-field check in the register and send-code branches fire the query instead of toasting. That would change what those buttons do and the text they show, though, and a user pressing "send code" would not expect a different request. Tapping the field that is visibly empty is the narrowest place to hang the retry. It leaves both buttons and their messages exactly as they are. onClick already calls ToastUtils.hideSoftKeyboard for every click before branching, so the new branch gets that for free.

For the message, showErrMsg gains a check on id == 3. It posts, through runOnUiThread like the other toasts here, the text "商户信息获取失败，点击商户编号重试". The id-3 branch of showPayInfo gets an else on the signature check that posts "验签失败，点击商户编号重试". That keeps the existing "验签失败" wording used by ids 1 and 2 and adds the hint. Errors for ids 1 and 2 still show no toast. The two comments that say no toast or nothing is shown become false, so I rewrite them. The comment in onClick about phoneView being written only by the id-3 branch stays true.

Two cases are worth walking through. First, the initial id-3 call errors. Under the present lines the dialog closes, phoneView is "", and pressing the send-code button gives "商户编号不能为空" every time, with no other action possible. Under the new lines the user sees "商户信息获取失败，点击商户编号重试". A tap on the empty merchant id shows the loading dialog and sends a fresh id-3 request. If that reply passes the check with code "10000" and non-empty merUserId, businessOrgNo and businessName, phoneView shows the merUserId and the buttons work. Second, the id-3 reply fails its signature check. Today the user sees nothing. With the change they see the new hint, and merchantInfo stays untouched because the assignment is inside the passing branch.

Some edge cases behave as before. A successful id-3 reply with a code other than "10000", or with any of the three fields empty, still toasts the server message and finishes the screen. Retries do not change that. Repeated taps during a request are probably blocked by the loading dialog, which queryMerchantInfo shows before sending, as initData did. Even if one got through, each reply just overwrites merchantInfo and phoneView with the latest data, which is harmless. The back key, the result codes, the stored user info edits and the intent extras are all untouched. The caller that starts this screen keeps getting the same results.

A test should follow the started activity and make the first id-3 request fail, then assert the retry toast. Clicking phoneView should send a second id-3 request. After a good reply fills phoneView, another click should send nothing. It should also check that a signature failure on id 3 now shows the hint, and that errors for ids 1 and 2 still stay silent.

@@ -109,6 +109,9 @@
         });
         titleView.setText("商户解绑");
         phoneView = findViewById(ResourceIds.id.user_login_phone);
+        // Tapping the merchant id while it is still empty asks the server for it again, so a
+        // failed or rejected id-3 reply does not leave the screen stuck.
+        phoneView.setOnClickListener(this);
         registerButton = findViewById(ResourceIds.id.btn_register);
         registerButton.setOnClickListener(this);
         sendSmsButton = findViewById(ResourceIds.id.send_sms_code);
@@ -126,6 +129,15 @@
         privateKey = getIntent().getStringExtra("private_key");
         publicKey = getIntent().getStringExtra("public_Key");
         LogHelper.debug("getUserInfo", SharedPreferenceUtil.getUserInfo(getApplicationContext()));
+        queryMerchantInfo();
+    }
+
+    /**
+     * 商户信息
+     * Asks the server for the stored merchant info. initData calls it once, and a tap on the
+     * still-empty merchant id calls it again.
+     */
+    private void queryMerchantInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("orgNo", orgNo);
@@ -171,6 +183,12 @@
                 return;
             }
             requestSmsCode();
+        } else if (ResourceIds.id.user_login_phone == v.getId()) {
+            // Only an empty merchant id is reloaded; once the id-3 reply has filled it, taps do
+            // nothing, so a shown id is never replaced behind the user's back.
+            if (phoneView.getText().toString().equals("")) {
+                queryMerchantInfo();
+            }
         }
     }
 
@@ -266,8 +284,8 @@
                 });
             }
         } else if (id == 3) {//商户信息
-            // If this signature check fails, nothing is shown: only the log line below runs, and
-            // phoneView keeps its current text.
+            // If this signature check fails, phoneView keeps its current text and a toast tells
+            // the user to tap the merchant id to retry.
             if (CheckSign.check(result, publicKey)) {
                 // The reply is stored in the field rather than in a local, because the unbind
                 // branch of onClick reads it later.
@@ -298,6 +316,13 @@
                     });
 
                 }
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.ShowToast(getApplicationContext(), "验签失败，点击商户编号重试");
+                    }
+                });
             }
             LogHelper.debug("0x3showPayInfo", result);
         }
@@ -305,10 +330,19 @@
 
     @Override
     public void showErrMsg(String msg, int id) {
-        // Errors only close the loading dialog and log, so the user gets no toast and can click
-        // again to retry.
+        // Errors close the loading dialog and log. A failed merchant-info query (id 3) also tells
+        // the user to tap the merchant id to retry, since without it neither button can proceed;
+        // other ids show no toast and can be retried by clicking again.
         dismissLoading();
         LogHelper.debug("showErrMsg", msg);
+        if (id == 3) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.ShowToast(getApplicationContext(), "商户信息获取失败，点击商户编号重试");
+                }
+            });
+        }
     }
 
     @Override
